Answers from the token service can go astray or never come. If another client sets its handler while a token refresh or logout is in flight, the answer lands on that client instead of the one that asked. A refresh that returns an empty body, or runs without a refresh token, reports nothing, and an undecodable pair throws. Logout throws when no access token is stored.

Every token check should end in its success or failure code, and every logout in its completion code, delivered to the handler set when the request was made. Failed refreshes must keep the stored tokens.

The service talks to its clients through one slot, mHandler, and integer codes. A client sets its handler, calls checkToken or logout, and waits for a message. That contract only works if each request produces an answer and the answer reaches whoever asked. The present code breaks both halves in several places, and I want to treat them as one problem: how a request is answered.

The first half is addressing. The refresh callback and both logout callbacks read mHandler when the response arrives, not when the request starts. Between those moments the service is back in the main loop, and any other client can call setHandler. The field then points at the newcomer, and the answer to the earlier request goes there, carrying a code the newcomer never passed for a question it never asked.

Here is a concrete case. Handler A is set and calls checkToken(1, 2) with an expired access token and a valid refresh token, so a refresh goes out. Handler B is set before the response. The server answers 200 with a good pair. Under the present lines the tokens are stored and a message with code 1 is sent to B, while A receives nothing. Under the new lines the tokens are stored just the same, code 1 goes to A, and B stays quiet.

The second half is silence. In getFreshTokenPair a null refresh token returns without posting anything. A successful status with a null body falls through the inner check, and again neither code is posted. A client that waits for one of its two codes before deciding what to display then waits forever. An error status and a network failure do post onFailure, so the silent paths are inconsistent with their own neighbours.

With the same checkToken(1, 2) and a 200 response whose body is null, the present lines post no message at all. The new lines compute loginResponse as null, skip storing, and send code 2 to the handler that asked. That is the answer an error status already gives, and it seems right to me: from the client's point of view both mean that no new pair was obtained.

There is a third variant, where a pair arrives but cannot be decoded. The comment on setTokens says both tokens are decoded before any write, so a decoding error leaves storage unchanged. In the refresh callback, however, that exception escapes from onResponse and no code is sent. I turn it into the failure answer by wrapping the call in a small private helper that returns whether the pair was stored. I catch Exception broadly, because I have not checked which type the decoder throws. The cost is that a failing storage write would also be reported as a failed refresh, which is still a truthful answer.

I deliberately keep that catch out of setTokens itself. ArchFragment calls setTokens directly with a login response, and that caller gets an exception for a bad pair today. Changing it to swallow the error would hide a failed login from code that has no other way to learn of it. Only the refresh path, which has a failure code to send, translates the exception.

Logout has its own way of not answering. It applies !! to the stored access token, so with none stored it throws NullPointerException before making a request. That state is easy to reach, since checkToken clears the token data when both tokens are invalid. With no access token there is nothing to hand to the logout endpoint, so posting the completion code at once is the sensible result. For logout(3) with empty storage, the present code throws; the new code sends 3 and makes no request. With a token stored, 3 still follows any response status or any failure.

For the shape of the solution, I considered simply copying mHandler into a local variable at the top of each method. It would fix the addressing, but it would leave the same null test and send repeated at every exit, and that repetition is what makes it easy to forget an exit. Instead I introduce a private Reply that holds the handler and the two codes and offers success and failure. A request creates it once, and every path must then end in a call on it, which is easy to verify by reading.

Another possibility is to replace the codes with callback functions, or to pass a handler to each call. Either is arguably cleaner, but ArchFragment uses setHandler followed by checkToken with two codes and logout with one, and these signatures have to go on working. Keeping the slot and fixing the meaning of a request in terms of it costs callers nothing. Null codes also keep their meaning: the test for null moves into Reply, so an outcome without a code still posts nothing.

The handler in Reply stays nullable and is only dereferenced when something is sent. A missing handler therefore still throws NullPointerException at the point of posting, and a check with null codes still runs without one. One difference follows from the new rule: a client that starts a refresh first and sets its handler afterwards used to be answered if it was quick enough, and now hits that exception in the callback. The file's opening comment already requires setHandler before any method that posts, so I accept this.

Delivering to the original handler has a consequence to check on the client side. A client that has gone away but whose request is still in flight will now receive its own late answer, where a successor's handler might previously have caught it. That can already happen when no successor exists, so handlers probably tolerate it, but it is worth confirming that ArchFragment's handler does not touch a detached view. I do not want the service to guess whether a client is still alive.

None of the failure paths in the refresh touch storage. The error status and network cases keep the stored tokens today, and the empty body and the undecodable pair follow them, so a later check may try again with the same refresh token. Clearing stays where it is, in the branch of checkToken where neither token is valid. Several comments describe the silent returns, the throwing logout and the direct sends, and they have to be rewritten along with the behaviour.

Tests should pin down the addressing first: set one handler, start a refresh, set a second, complete the call, and assert that only the first handler receives the code. The same arrangement applies to logout. Then come the answers: a null body and a malformed pair must each give exactly one failure code with the earlier tokens still stored, and logout without an access token must give the completion code without a request. A check with null codes should still post nothing. Controlling the responses probably needs a way to substitute the Http client, which these tests would have to arrange.

@@ -2,8 +2,10 @@
  * Bound Android service that keeps the session's access and refresh tokens in PersistantStorage
  * and reports outcomes by posting integer message codes to a client-supplied Handler. A client
  * binds, gets the instance from TokenServiceBinder, and calls setHandler before any method that
- * posts. checkToken reads the stored tokens and expiry times, then reports success, clears storage
- * and reports failure, or fetches a new pair through the Http client. setTokens stores a pair with
+ * posts. Several clients may take turns with setHandler: each outcome goes to the handler that was
+ * set when its request was made. checkToken reads the stored tokens and expiry times, then reports
+ * success, clears storage and reports failure, or fetches a new pair through the Http client and
+ * reports how that went. setTokens stores a pair with
  * the exp claims decoded from each JWT. login does not store anything itself: the caller's
  * callback receives the response.
  */
@@ -34,8 +36,9 @@
      */
     lateinit var storage: PersistantStorage
     /**
-     * Null until setHandler is called, and every send below uses !!, so posting without a handler
-     * throws NullPointerException.
+     * The handler of the latest client, copied into a Reply when a request starts. Null until
+     * setHandler is called, and Reply sends with !!, so posting without a handler throws
+     * NullPointerException.
      */
     private var mHandler: Handler? = null
     private val http = Http()
@@ -44,6 +47,25 @@
 
     inner class TokenServiceBinder : Binder() {
         fun getService() : TokenService = this@TokenService
+    }
+
+    /**
+     * Answers one request on the handler that was set when the request was made. A null code means
+     * that outcome posts nothing.
+     */
+    private class Reply(
+        private val handler: Handler?,
+        private val onSuccess: Int?,
+        private val onFailure: Int?
+    ) {
+        fun success() = post(onSuccess)
+
+        fun failure() = post(onFailure)
+
+        private fun post(code: Int?) {
+            if (code != null)
+                handler!!.obtainMessage(code).sendToTarget()
+        }
     }
 
     override fun onCreate() {
@@ -56,15 +78,22 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
+    /**
+     * Applies to requests made from now on. A request already in flight still answers the handler
+     * that was set when it was made.
+     */
     fun setHandler(mHandler: Handler) {
         this.mHandler = mHandler
     }
 
     /**
      * A null code means that outcome posts nothing. The access token is checked first, so a valid
-     * access token reports success even when the refresh token has expired.
+     * access token reports success even when the refresh token has expired. Every call ends in one
+     * of the two outcomes, on the handler that was set when the call was made.
      */
     fun checkToken(onSuccess: Int?, onFailure: Int?) {
+        val reply = Reply(mHandler, onSuccess, onFailure)
+
         val accessToken = storage.getAccessToken()
         val accessTokenExpiryTime = storage.getAccessTokenExpirationTime()
 
@@ -75,53 +104,59 @@
         val isRefreshValid = TokenUtil.isValidToken(refreshToken, refreshTokenExpiryTime)
 
         when {
-            isAccessValid -> {
-                if (onSuccess != null)
-                    mHandler!!.obtainMessage(onSuccess).sendToTarget()
-            }
+            isAccessValid -> reply.success()
             // Both tokens are invalid, so the stored data is wiped. If only the refresh token is
             // valid, the else branch requests a new pair.
             !isRefreshValid -> {
                 storage.clearTokenData()
-                if (onFailure != null)
-                    mHandler!!.obtainMessage(onFailure).sendToTarget()
-            }
-            else -> getFreshTokenPair(refreshToken, onSuccess, onFailure)
-        }
-    }
-
-    private fun getFreshTokenPair(refreshToken: String?, onSuccess: Int?, onFailure: Int?) {
-        // Returns silently and posts neither code.
-        if(refreshToken == null)
+                reply.failure()
+            }
+            else -> getFreshTokenPair(refreshToken, reply)
+        }
+    }
+
+    /**
+     * Ends in exactly one call on reply. No failure here clears the stored tokens, so a later
+     * checkToken can try again.
+     */
+    private fun getFreshTokenPair(refreshToken: String?, reply: Reply) {
+        // There is nothing to send, so this fails without a request.
+        if(refreshToken == null) {
+            reply.failure()
             return
+        }
 
         val req = RefreshRequest(refreshToken)
         val call = http.apiConfig.refresh(req)
 
         call.enqueue(object: Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // A successful status with an empty body stores nothing and posts neither code.
-                if(response.isSuccessful) {
-                    val loginResponse = response.body()
-                    if (loginResponse != null) {
-                        setTokens(loginResponse)
-                        if(onSuccess != null)
-                            mHandler!!.obtainMessage(onSuccess).sendToTarget()
-                    }
-                } else {
-                    // An error status leaves the stored tokens untouched.
-                    if(onFailure != null)
-                        mHandler!!.obtainMessage(onFailure).sendToTarget()
-                }
-            }
-
-            // Network or conversion failures also post onFailure and keep the stored tokens.
+                // An error status brings no new pair, and neither does an empty body.
+                val loginResponse = if(response.isSuccessful) response.body() else null
+
+                if(loginResponse != null && storeFreshPair(loginResponse))
+                    reply.success()
+                else
+                    reply.failure()
+            }
+
+            // Network or conversion failures also report failure and keep the stored tokens.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                if(onFailure != null)
-                    mHandler!!.obtainMessage(onFailure).sendToTarget()
+                reply.failure()
             }
         })
     }
+
+    /**
+     * False when setTokens throws, as it does for a token that cannot be decoded.
+     */
+    private fun storeFreshPair(response: LoginResponse): Boolean =
+        try {
+            setTokens(response)
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     fun login(loginRequest: LoginRequest, callback: Callback<LoginResponse>) {
         val call = http.apiConfig.login(loginRequest)
@@ -130,27 +165,35 @@
     }
 
     /**
-     * Posts complete on any response status or failure, and never clears the stored tokens. The !!
-     * throws before any request if no access token is stored.
+     * Posts complete on any response status or failure, and never clears the stored tokens. If no
+     * access token is stored, complete is posted at once and no request is made.
      */
     fun logout(complete: Int) {
-        val access = storage.getAccessToken()!!
+        val reply = Reply(mHandler, complete, complete)
+        val access = storage.getAccessToken()
+
+        if(access == null) {
+            reply.success()
+            return
+        }
+
         val call = http.apiConfig.logout(access)
 
         call.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                mHandler!!.obtainMessage(complete).sendToTarget()
+                reply.success()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mHandler!!.obtainMessage(complete).sendToTarget()
+                reply.failure()
             }
         })
     }
 
     /**
      * Both tokens are decoded before any write, so if decoding throws, storage is unchanged. The
-     * expiry times come from the JWT exp claims, not from expires_in.
+     * expiry times come from the JWT exp claims, not from expires_in. A direct caller sees the
+     * exception, while a refresh started by checkToken reports it as a failure.
      */
     fun setTokens(response: LoginResponse) {
         val access = response.token
